The address list can show the same receipt address twice. When a batch of addresses contains one whose id is already in the list, or repeats an id within itself, a second row appears. A lookup by id then returns the older copy, and deleting the address takes away only one row, so it seems to survive and the list does not count as empty.

Each id should have a single row, holding the most recently added copy in the position the address already had. Addresses without an id should still each get their own row.

addData passes the whole incoming list to mAddresses.addAll, so nothing compares the new ids with those already held. Everything else here treats the id as the identity of an address: the class comment says the choice is tracked by id and that edits arrive by id. The list can therefore break the assumption its own methods rest on, and the way in is an ordinary batch that overlaps what is already there.

The effect shows most clearly on removal. removeData asks getItemById for the address, which returns the first match, and then removes that one object. If a second copy is present it stays on screen, even though the choice is cleared when the id was the chosen one. AddressListActivity checks getAddressCount() against zero, so a leftover copy also keeps the screen from noticing that the last address is gone. That activity does call clearData as well as addData, but whether every load clears first still has to be checked; the adapter should not depend on it.

Take a list holding ids "7" and "8", and a batch with a fresher "8" and a new "9". Today the rows become 7, 8, 8, 9, getItemById("8") gives the older copy, and removeData("8") leaves 7, 8, 9. With the new behaviour the rows are 7, 8, 9, where "8" is the fresher object in its old second place, and removing it leaves 7, 9. A smaller case is a batch that carries "5" twice into an empty list: today there are two rows and one remains after removal, while afterwards there is one row and then none.

I considered leaving addData alone and making removeData drop every match. That repairs deletion but still draws the address twice and still hands out the stale copy on lookup. Dropping the incoming duplicate would keep the rows unique, but it would discard the newer data, which is probably the reason the address came again. Replacing in place solves both, and it keeps the order the user already sees. Only ids that are really new go to the end, in the order they arrive.

addData now needs a position rather than an object, so I put the search into a private indexOfId and let getItemById and removeData use it too. That leaves one definition of a match for these three. removeData then removes by index, which takes out exactly the row that was found and does not rely on how ReceiptAddressInfo defines equals. Because mAddresses is searched afresh for each incoming address, repeats inside one batch are caught in the same way as repeats across batches, and the last one wins.

Missing ids need care, because addData never reads an id today and so accepts such an address without complaint. If null counted as an ordinary id, two unsaved addresses would collapse into one row and data would vanish. indexOfId therefore answers -1 for a null id, which sends the address to the end of the list. It also calls equals on the id being sought, not on the listed one, so a row without an id is skipped where the present getItemById would throw. I am not claiming that every other operation in the adapter copes with such rows; that is a separate question. A null element in the batch now fails in addData instead of at the first lookup, which I accept.

Callers passing distinct ids get the same rows in the same order, and addData still notifies once, after the whole batch. The search makes adding quadratic in the number of addresses, but a person's address book is short, so a second structure kept in step with the list would cost more than it saves.

Tests should pin the overlapping batch, checking the count, the order and that getItemById returns the newer object. They should also cover a repeat inside one batch, two addresses with null ids giving two rows, and removal of a re-added address bringing the count to zero. A batch of distinct ids should keep its order.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter over the receipt addresses shown in a list, with one chosen address tracked by its
  * id. Each row is an AddressListItem built with the shared callback and filled from the address at
- * its position. Edits arrive by id: updateData replaces matching entries, setDefaultAddress marks
+ * its position. An id has one row: addData puts an address whose id is already listed in place of
+ * the older copy. Edits arrive by id: updateData replaces matching entries, setDefaultAddress marks
  * the matching id as default and all others as not, and removeData also clears the choice when the
  * chosen address goes. The chosen address is looked up by id on demand, so it reflects the current
  * list.
@@ -38,8 +39,19 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Adds the addresses in order, keeping one row per id. An address whose id is already listed
+     * replaces that row where it stands; one without an id always gets a row of its own.
+     */
     public void addData(List<ReceiptAddressInfo> addresses) {
-        mAddresses.addAll(addresses);
+        for (ReceiptAddressInfo address : addresses) {
+            int index = indexOfId(address.getId());
+            if (index >= 0) {
+                mAddresses.set(index, address);
+            } else {
+                mAddresses.add(address);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +78,10 @@
     }
 
     public void removeData(String id) {
-        ReceiptAddressInfo address = getItemById(id);
-        if (address != null) {
-            mAddresses.remove(address);
+        int index = indexOfId(id);
+        if (index >= 0) {
+            // Removed by position, so it is exactly the row that was found.
+            mAddresses.remove(index);
             // Clears the choice when the chosen address is the one removed, so no stale id is left
             // behind.
             if (id.equals(mChosenId)) {
@@ -90,12 +103,24 @@
     }
 
     public ReceiptAddressInfo getItemById(String id) {
-        for (ReceiptAddressInfo address : mAddresses) {
-            if (address.getId().equals(id)) {
-                return address;
+        int index = indexOfId(id);
+        return index >= 0 ? mAddresses.get(index) : null;
+    }
+
+    /**
+     * The position of the row with the given id, or -1. A null id matches nothing, not even a row
+     * that has no id itself.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (id.equals(mAddresses.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void chooseAddress(String id) {
